Records that are created empty and then filled in hour by hour never get their daily totals. The class comment tells such callers to recompute steps_today, sleep_hours and sleep_rate themselves, but the class offers no way to do that. The only place that knows the sleep rule and the averaging is the list constructor. Hand-built or edited records therefore keep zero steps and zero sleep hours, and a null sleep rate. Callers need a supported way to bring the totals back in line with the hour fields, and a way to read the 24 hours back as an ordered list.

Today the totals are worked out in exactly one place: the tail of the constructor that takes a Date and an ArrayList<Integer>. It copies the first 24 entries into h00 through h23. It then loops over data.get(0) to data.get(23) again. Any value at or above 65280 counts as a sleep hour and adds its excess to sleep_rate. Any other value adds to steps_today. At the end it divides sleep_rate by sleep_hours, or stores 0 when no hour was a sleep hour.

The no-argument constructor only calls super(). The header comment admits that it "leaves those totals unset, so callers that fill fields by hand must recompute them". That advice cannot be followed, because the rule lives inside the other constructor and reads from the list argument, not from the fields.

In practice the program does build records this way. The repository creates a bare ActivityData, sets date, then sets h00, h05 and h06 to 65280 plus something and h07, h15 and h16 to step counts. Elsewhere it assigns individual hour fields of an existing record. Each such record keeps whatever totals it had before. For a fresh one that means steps_today and sleep_hours of 0 and sleep_rate of null, since sleep_rate is a boxed Float. The only way out today is to copy the loop into the caller, which duplicates the 65280 rule in a second place.

The feature I want is a public method that recomputes steps_today, sleep_hours and sleep_rate from the current hour fields. To feed it, I also want a method that returns the 24 hour fields as an ArrayList<Integer> in order, index i holding hNN. The repository already gathers hour fields into a list by hand with value.add(task.h02) and so on, so a ready-made list matches how the data is used.

The constructor should stop running its own loop and call the new method once the fields are assigned. Then there is one copy of the rule. The alternative is to keep the loop in the constructor and add a second loop over the fields. That leaves two copies of the threshold and of the NaN guard that could drift apart, and there is no reason to accept that.

The threshold 65280 appears twice in the loop. I'll give it a name as a public static final int near the top of the class, with a short comment saying what it marks. ActiveAndroid only maps fields annotated with @Column, so a static constant is not treated as a column and the table layout stays as it is. Callers that build test data, like the repository's 65280 + Math.random()*100 lines, can refer to the same name later if they want. I don't change them now.

In the new method I accumulate into locals first: an int for steps, an int for sleep hours and a float for the rate sum. Only then do I assign the fields. This differs from the constructor, which reset steps_today and sleep_rate to zero and added into the fields directly. A method that can run on an already populated record must not start from stale totals, and locals make that impossible by construction.

The arithmetic is unchanged. The constructor added the int difference value - 65280 into a Float, which is float addition. It then divided the Float by the int sleep_hours. My float sum divided by the int count does the same float operations in the same order, so constructor-built records get bit-identical sleep_rate values. I keep the existing example comment about 65300 and 65340 and the NaN guard comment with the code they describe.

Here is a worked example through the list constructor. Take hours of 65300 and 65340, with the other 22 hours summing to 5000. Today that gives sleep_hours 2, steps_today 5000 and sleep_rate (20 + 60) / 2 = 40. With the change, the constructor copies the same values into the fields and the method reads them back. It again yields 2, 5000 and 40.0. Extra list entries beyond index 23 were ignored before and still are, because the method only sees the 24 fields.

Now a hand-built record. Set h00 = 65300, h05 = 65350, h06 = 65290, h07 = 500, h15 = 300, h16 = 200, and leave every other hour at 0. Today it carries steps_today 0, sleep_hours 0 and sleep_rate null. After calling the new method it carries sleep_hours 3, steps_today 1000 and sleep_rate (20 + 70 + 10) / 3, about 33.33. If all hours stay at 0, the result is 0 steps, 0 sleep hours and sleep_rate 0, not NaN.

I deliberately do not make the no-argument constructor call the method on its own. ActiveAndroid needs that constructor to instantiate rows when loading from the database, and fields are populated afterwards. Computing totals there would be pointless and could mislead readers. I also leave sleep_rate as a boxed Float and the column names, types and flag defaults untouched, so stored rows and existing queries keep working.

Several comments become stale or need a pointer. The header comment should say the totals come from the hour values and that hand-filled records call the new method before saving. The no-argument constructor gets a short Javadoc with the same instruction. The sleep_rate Javadoc says it stays null "until the totals are recomputed", and that should name the method that does it. The list constructor's Javadoc about needing at least 24 entries stays true as written.

Behaviour for existing callers is unchanged. The list constructor produces the same field values. The no-argument constructor still leaves totals at their defaults. Every line that assigns hNN fields or reads them still compiles, because no field is renamed or retyped. The only observable additions are the two public methods and the public constant.

A test should pin down several things. The list constructor and the method must agree: build from a list, alter nothing, call the method, and the totals must not change. Calling the method twice on the same record must give the same totals, which shows it does not accumulate onto old values. A value of exactly 65280 must count as a sleep hour with a rate contribution of 0, while 65279 counts as steps. An all-zero day must yield sleep_rate 0f rather than NaN or null. The list returned for the hours must have size 24 with h00 at index 0 and h23 at index 23.

@@ -1,9 +1,9 @@
 /*
  * Persists one day of wristband activity as a row of 24 hourly values plus derived daily totals,
  * using ActiveAndroid's Model to save and query. The list constructor copies the hourly values and
- * works out steps_today, sleep_hours and the average sleep_rate in one pass. The no-argument
- * constructor leaves those totals unset, so callers that fill fields by hand must recompute them.
- * Both flags start false.
+ * works out steps_today, sleep_hours and the average sleep_rate from them. The no-argument
+ * constructor leaves those totals unset, so callers that fill fields by hand must call
+ * recalculateTotals() before saving. Both flags start false.
  */
 package com.melraro.wristbandapp.Database;
 
@@ -18,6 +18,15 @@
 @Table(name = "ActivityData", id = "Id")
 public class ActivityData extends Model {
 
+	/**
+	 * Hourly values from this one up mark a sleep hour instead of a step count; the part above it
+	 * is that hour's sleep rate.
+	 */
+	public static final int SLEEP_THRESHOLD = 65280;
+
+	/**
+	 * Leaves the totals unset; fill the hour fields and call recalculateTotals() before saving.
+	 */
     public ActivityData() {
         super();
     }
@@ -57,26 +66,66 @@
 		h22 = data.get(22);
 		h23 = data.get(23);
 
-        // values from 65280 up mark sleep hours, the rest are step counts
-        steps_today = 0;
-        sleep_rate = 0f;
-        // Example: hours of 65300 and 65340, with all other hours summing to 5000, give
-        // sleep_hours 2, steps_today 5000 and sleep_rate (20 + 60) / 2 = 40.
-        int sleep_hours_temp = 0;
-        for (int i = 0; i < 24; i++) {
-            int temp = data.get(i);
-            if (temp >= 65280){
-                ++sleep_hours_temp;
-                sleep_rate += temp - 65280;
-            }else
-                steps_today += temp;
-        }
-        sleep_hours = sleep_hours_temp;
-        // Guards the division so that a day with no sleep hours stores 0 instead of NaN.
-        if (sleep_hours == 0)
-            sleep_rate = 0f;
-        else
-            sleep_rate /= sleep_hours;
+		recalculateTotals();
+	}
+
+	/**
+	 * Returns the 24 hourly values in order; index i holds hour field hNN.
+	 */
+	public ArrayList<Integer> getHourlyValues() {
+		ArrayList<Integer> hours = new ArrayList<Integer>(24);
+		hours.add(h00);
+		hours.add(h01);
+		hours.add(h02);
+		hours.add(h03);
+		hours.add(h04);
+		hours.add(h05);
+		hours.add(h06);
+		hours.add(h07);
+		hours.add(h08);
+		hours.add(h09);
+		hours.add(h10);
+		hours.add(h11);
+		hours.add(h12);
+		hours.add(h13);
+		hours.add(h14);
+		hours.add(h15);
+		hours.add(h16);
+		hours.add(h17);
+		hours.add(h18);
+		hours.add(h19);
+		hours.add(h20);
+		hours.add(h21);
+		hours.add(h22);
+		hours.add(h23);
+		return hours;
+	}
+
+	/**
+	 * Recomputes steps_today, sleep_hours and sleep_rate from the current hour fields, replacing
+	 * whatever totals the record held before.
+	 */
+	public void recalculateTotals() {
+		// values from SLEEP_THRESHOLD up mark sleep hours, the rest are step counts
+		// Example: hours of 65300 and 65340, with all other hours summing to 5000, give
+		// sleep_hours 2, steps_today 5000 and sleep_rate (20 + 60) / 2 = 40.
+		int steps = 0;
+		int sleepHours = 0;
+		float rateSum = 0f;
+		for (int value : getHourlyValues()) {
+			if (value >= SLEEP_THRESHOLD) {
+				++sleepHours;
+				rateSum += value - SLEEP_THRESHOLD;
+			} else
+				steps += value;
+		}
+		steps_today = steps;
+		sleep_hours = sleepHours;
+		// Guards the division so that a day with no sleep hours stores 0 instead of NaN.
+		if (sleepHours == 0)
+			sleep_rate = 0f;
+		else
+			sleep_rate = rateSum / sleepHours;
 	}
 	
 	/**
@@ -162,8 +211,8 @@
 	public int steps_today;
 	
 	/**
-	 * Boxed Float, so it stays null on records built with the no-argument constructor until the
-	 * totals are recomputed.
+	 * Boxed Float, so it stays null on records built with the no-argument constructor until
+	 * recalculateTotals() runs.
 	 */
 	@Column(name = "Sleep_rate")
 	public Float sleep_rate;
